The message list screen can end up showing two states at once. The network-error view and the empty view are each switched against the list alone, and neither ever hides the other. So a "no messages" view can sit under the network-error view, or the list can come back over a still-visible error or empty view. The text handed in for the empty state is also ignored. Exactly one of list, empty view or error view should be visible at any time, with the error taking priority. The empty view should show the text it is given, and tapping it should reload like the error view's retry does.

Today the screen has three pieces of content that compete for the same space: the RecyclerView, a network-error layout inflated from one ViewStub, and an empty-state TextView inflated from another. setRefreshing(b) handles only the pair list/error: true makes networkErrorLayout VISIBLE and the list GONE, false does the reverse. setRefreshState(b, message) handles only the pair list/empty in the same way. hideLoading calls setRefreshState(false, "暂无消息") and showEmptyView calls setRefreshState(true, "暂无消息"). Neither method ever looks at the view the other one owns.

That is where the overlap comes from. Take setRefreshing(true) followed by hideLoading(). The first call gives error VISIBLE and list GONE. The second gives empty GONE and list VISIBLE, but leaves networkErrorLayout VISIBLE, so the list and the error view are both on screen. Take showEmptyView() followed by setRefreshing(false). The first call gives empty VISIBLE and list GONE. The second sets the list VISIBLE and hides the error layout, but emptyView stays VISIBLE. Take setRefreshing(true) followed by showEmptyView(). Both the error layout and the empty view end up VISIBLE, stacked in the same container. Every one of these orderings is reachable, because the presenter drives the two callbacks independently.

A second weakness sits in setRefreshState: it accepts a CharSequence message and never uses it. showEmptyView passes "暂无消息"-style text, but the empty TextView keeps whatever text its stub layout carries. A third is that the empty view has no way to retry. The error view has a tv_request button that reloads, but from the empty state the only way to reload is to pull the frame.

I want one place that decides visibility for all three views from what the presenter last asked for. So I keep two booleans, errorRequested and emptyRequested. setRefreshing(b) stores b in errorRequested and setRefreshState(b, message) stores b in emptyRequested. Each then calls a single applyContentState. That method shows the error view if it is requested. It shows the empty view only if it is requested and the error is not. It shows the list only when neither is requested. Every view that exists gets its visibility set on every call, so no state can linger from an earlier callback.

Why the error view wins over the empty view: the empty state means "the server answered with nothing". If the network-error view is up, that answer is stale or never came, and the user's useful action is the retry button. Giving the empty view priority would hide that button behind a message that may be untrue.

I considered the simpler model the two callbacks already suggest, where each call just makes its own view exclusive: "the last call wins". That breaks the ordering setRefreshing(true) then hideLoading(). If the presenter calls hideLoading on its way out of a failed request, the error view would vanish and an empty list would show. Remembering both requests and resolving them together avoids depending on call order, which I cannot rely on.

The new model has a consequence that still has to be checked in the presenter. After showEmptyView, a later setRefreshing(false) no longer brings the list back on its own; the empty view stays until something calls setRefreshState(false, …), usually hideLoading. Today that same sequence shows the list and the empty view together, which is also wrong. The presenter probably calls hideLoading when data arrives. If it does not, the fix belongs there rather than in a rule here that lets the list show through an empty view.

Inflation changes in a small but visible way. Today setRefreshing(false) inflates the network stub even though it only wants to hide it. In the same way, hideLoading inflates the empty stub just to set it GONE. I move the two inflation blocks into inflateNetworkErrorLayout and inflateEmptyView, and applyContentState calls each only when that view actually has to be shown. A view that was never inflated is simply skipped when hiding, since there is nothing on screen to hide. The null checks stay, because a ViewStub leaves the tree after inflate() and a second findViewById on its id would return null. The comment explaining that moves with the code, and so does the comment about tv_empty existing in both layouts with different types. The tv_request retry listener moves unchanged with the error layout's inflation, still setting firstLoad to true before reloading.

For the empty text, setRefreshState keeps the message in emptyMessage when b is true. applyContentState applies it with setText just before the empty view becomes visible. I only record the message on true: hideLoading passes "暂无消息" together with false, and that call should not decide the text of a view it is hiding. If a caller passes null, emptyMessage stays null and the layout's own text is kept, so nothing breaks for such a call. With showEmptyView the empty view now shows "暂无消息" as passed, instead of the stub's built-in text. That is probably the same wording, but it is now the caller's text that wins.

The empty view gets a click listener at inflation that calls presenter.loadMessageCenter(true), the same call the pull handler and onResume already use. It does not touch firstLoad: that flag mirrors the error view, and isErrorShown must keep reporting the error state, not the empty state.

firstLoad itself keeps its current meaning. setRefreshing still assigns b to it first, so isErrorShown returns exactly what it returns today for any sequence of setRefreshing calls. The SuppressLint annotation on setRefreshState and all the method signatures stay, so the CommonListView contract and the generated view binding and members injector are untouched. The stub and stubNetwork bound fields are left as they are.

Comments need mending where they would become false. The header comment says setRefreshing switches between the list and the error view, and that both views are inflated on first use. The comment on the emptyView/networkErrorLayout fields says they inflate when their callback first needs them. The hideLoading comment says it inflates the empty view if needed. All of these now describe the exclusive three-way state, inflation on first show, and hideLoading withdrawing the empty request without necessarily revealing the list.

Examples under the new code: setRefreshing(true) then hideLoading() gives errorRequested true and emptyRequested false, so the error is VISIBLE and the list GONE; the empty view was never inflated. showEmptyView() then setRefreshing(true) gives the error VISIBLE, the empty view GONE and the list GONE. A following setRefreshing(false) gives the empty view VISIBLE with "暂无消息" and the list still GONE, until hideLoading() clears the empty request and the list shows.

A test should drive the callbacks in the orderings above and assert that exactly one of the three views is VISIBLE after each step. It should check that hideLoading alone never inflates the empty stub, and that setRefreshing(false) alone never inflates the network stub. It should check that the empty view's text equals the message passed with true, and that tapping the empty view triggers a reload without changing isErrorShown.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of system messages and opens SystemMessageActivity for the tapped
  * one. An injected presenter does the loading, on every onResume and on every pull. The presenter
- * answers through the CommonListView callbacks. setRefreshing switches between the list and a
- * network-error view, and setRefreshState, showEmptyView and hideLoading switch between the list
- * and an empty view. Both of those views are inflated from ViewStubs on first use.
+ * answers through the CommonListView callbacks. setRefreshing asks for or withdraws a
+ * network-error view, and setRefreshState, showEmptyView and hideLoading ask for or withdraw an
+ * empty view. Exactly one of the list, the empty view and the network-error view is visible at a
+ * time: the error view wins over the empty view, and the list shows only when neither is asked
+ * for. Both of those views are inflated from ViewStubs the first time they have to be shown.
  * hideLoadingDialog ends the pull animation. initLoadingDialog and onResume dereference the
  * injected presenter and adapter, so injection must have happened by then.
  */
@@ -68,11 +70,21 @@
     @BindView(R.id.ptr_refresh)
     PtrClassicFrameLayout ptrRefresh;
     /**
-     * Both stay null until their callback first needs them, then are inflated once from their
+     * Both stay null until they first have to be shown, then are inflated once from their
      * ViewStubs.
      */
     private TextView emptyView;
     private LinearLayout networkErrorLayout;
+    /**
+     * What the presenter last asked for through setRefreshing and setRefreshState. The list is
+     * visible only while both are false; when both are true the network-error view wins.
+     */
+    private boolean errorRequested;
+    private boolean emptyRequested;
+    /**
+     * Text last passed to setRefreshState together with true; applied when the empty view shows.
+     */
+    private CharSequence emptyMessage;
     /**
      * Set true in onCreate and by the retry button, and otherwise mirrors the last setRefreshing
      * argument; isErrorShown returns it.
@@ -173,58 +185,28 @@
 
     @Override
     public void setRefreshing(boolean b) {
-        // After a ViewStub inflates it is removed from the tree, so a second
-        // findViewById(R.id.stub_network) would return null; this null check keeps inflation to
-        // one time.
-        if (networkErrorLayout == null) {
-            ViewStub vs_network = (ViewStub) findViewById(R.id.stub_network);
-            networkErrorLayout = (LinearLayout) vs_network.inflate().findViewById(R.id.ll_network);
-            TextView tvRequest = (TextView) networkErrorLayout.findViewById(R.id.tv_request);
-            SimpleDraweeView imgEmpty = (SimpleDraweeView) networkErrorLayout.findViewById(R.id.tv_empty);
-            FrescoUtil.loadResImage(imgEmpty, R.mipmap.no_network, 1.6f);
-            tvRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting firstLoad before reloading makes isErrorShown report true while the
-                    // retry request runs.
-                    firstLoad = true;
-                    presenter.loadMessageCenter(true);
-                }
-            });
-        }
         firstLoad = b;
-        // true shows the error view and hides the list; false does the opposite.
-        if (b) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            rvRecyclerview.setVisibility(View.GONE);
-        } else {
-            rvRecyclerview.setVisibility(View.VISIBLE);
-            networkErrorLayout.setVisibility(View.GONE);
-        }
+        // true asks for the error view; false withdraws it, and the list shows again unless the
+        // empty view is still asked for.
+        errorRequested = b;
+        applyContentState();
     }
 
     @Override
     @SuppressLint("NewApi")
     public void setRefreshState(boolean b, CharSequence message) {
-        if (emptyView == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub);
-            // The tv_empty id also exists in the network-error layout, as a SimpleDraweeView;
-            // searching inside the inflated stub result keeps the two apart.
-            emptyView = (TextView) viewStub.inflate().findViewById(R.id.tv_empty);
-        }
+        emptyRequested = b;
+        // Only a request to show the empty view decides its text.
         if (b) {
-            emptyView.setVisibility(View.VISIBLE);
-            rvRecyclerview.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            rvRecyclerview.setVisibility(View.VISIBLE);
-        }
+            emptyMessage = message;
+        }
+        applyContentState();
     }
 
     @Override
     public void hideLoading() {
-        // Shows the list and hides the empty view, inflating that view first if it has not been
-        // inflated yet.
+        // Withdraws the empty view. The list shows again unless the network-error view is still
+        // asked for; an empty view that was never inflated is left alone.
         setRefreshState(false, "暂无消息");
     }
 
@@ -233,6 +215,72 @@
         super.showEmptyView();
         // Runs the base behaviour first, then replaces the list with the empty view.
         setRefreshState(true, "暂无消息");
+    }
+
+    /**
+     * Makes exactly one of the list, the empty view and the network-error view visible. A view is
+     * inflated only when it has to be shown; one that was never inflated needs no hiding.
+     */
+    private void applyContentState() {
+        boolean showError = errorRequested;
+        boolean showEmpty = emptyRequested && !errorRequested;
+        if (showError) {
+            inflateNetworkErrorLayout();
+        }
+        if (showEmpty) {
+            inflateEmptyView();
+        }
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            if (showEmpty && emptyMessage != null) {
+                emptyView.setText(emptyMessage);
+            }
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        rvRecyclerview.setVisibility(showError || showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void inflateNetworkErrorLayout() {
+        // After a ViewStub inflates it is removed from the tree, so a second
+        // findViewById(R.id.stub_network) would return null; this null check keeps inflation to
+        // one time.
+        if (networkErrorLayout != null) {
+            return;
+        }
+        ViewStub vs_network = (ViewStub) findViewById(R.id.stub_network);
+        networkErrorLayout = (LinearLayout) vs_network.inflate().findViewById(R.id.ll_network);
+        TextView tvRequest = (TextView) networkErrorLayout.findViewById(R.id.tv_request);
+        SimpleDraweeView imgEmpty = (SimpleDraweeView) networkErrorLayout.findViewById(R.id.tv_empty);
+        FrescoUtil.loadResImage(imgEmpty, R.mipmap.no_network, 1.6f);
+        tvRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting firstLoad before reloading makes isErrorShown report true while the
+                // retry request runs.
+                firstLoad = true;
+                presenter.loadMessageCenter(true);
+            }
+        });
+    }
+
+    private void inflateEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        ViewStub viewStub = (ViewStub) findViewById(R.id.stub);
+        // The tv_empty id also exists in the network-error layout, as a SimpleDraweeView;
+        // searching inside the inflated stub result keeps the two apart.
+        emptyView = (TextView) viewStub.inflate().findViewById(R.id.tv_empty);
+        // Tapping the empty view reloads, like a pull does; firstLoad is left alone because it
+        // follows the network-error view only.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadMessageCenter(true);
+            }
+        });
     }
 
     /**
